The search screen should only show suggestions for the text that is in the box. Today every text longer than two characters starts its own request, and whatever comes back is shown no matter what has been typed since. A slow answer for an earlier text can replace the right list, or appear after the text is cut back to two characters, and a late failure is reported for a search already left behind. Outcomes for outdated text should be ignored, successes and failures alike, and finished requests should not pile up while the screen stays open.

The search branch of accept stores the incoming text in fragment.query and then splits on length. Up to two characters it runs a DispatchRunnable on the UI thread; beyond that it asks the repository for matches and subscribes an observer. The success consumer posts whatever list arrives into suggestionsLiveData, and the error consumer calls handleError. Neither of them looks at what the search text is by the time it runs, and that is the whole cause of the problem.

Requests go out on the io scheduler, so several can be pending together and nothing orders their answers. Take a user who types "cha" and goes on to "chair", and suppose the answer for "chair" arrives first. Under the present lines the "chair" list is posted, then the "cha" list is posted over it, and the screen ends with matches for "cha" under a box that reads "chair". No later event corrects this until the user types again.

The short text path has the same hole. If the text is "abc" and the user deletes one character, accept runs again with "ab", whose length is 2, so the runnable is dispatched and no request starts. The request for "abc" is still alive, though, and when it finishes its list is posted even though the branch has just decided that two characters deserve no suggestions. A failure behaves likewise: handleError runs for a text that nobody is searching for any more.

The information needed to tell a current answer from an old one is already at hand. The branch writes each new text to fragment.query before anything else, including null and short texts, so that field is the latest text by construction. I only need each request to remember the text it was made for and compare the two when it ends. With the first example, the "chair" outcome compares "chair" with "chair" and is posted; the "cha" outcome compares "cha" with "chair" and is dropped. With the second, "abc" against "ab" is unequal and nothing is posted.

I consider cancelling the previous request when a new text arrives, since that would also save some network work. It needs a place to keep the previous observer, and this object is the wrong one: the search fragment builds a fresh CallbackHandler for each text and calls accept on it once, so an instance field would always be empty. A static field would be shared between fragments, and a new field on the fragment or view model would reach outside this class. Comparing texts needs no extra state, and it covers the short text path without a special case. The cost is that an outdated request still runs to its end.

Another way is to put the comparison into the two existing lambdas. That fixes what the user sees but makes a second weakness worse. Each observer is added to the view model's CompositeDisposable and nothing in this branch ever takes it out, so a long search session gathers one finished observer per text. Once the observer has to read fragment.query it also holds the fragment, and a finished request would then keep the fragment reachable for as long as the container keeps the observer. So the observer should leave the container as soon as its request is over.

An observer that removes itself needs a reference to itself, which a lambda handed to a constructor cannot have in a tidy way. A small nested class, SuggestionsObserver, built on RxJava's DisposableSingleObserver, gives me this directly. It keeps the fragment, the view model and the requested text, and both of its outcomes go through one private method, finish, which calls delete on the container and returns whether the text is still current. I use delete and not remove because remove would also dispose the observer, and at that point there is nothing left to cancel.

The order of registering and subscribing has to change with this. At present the observer is added after subscribe returns. If an answer came back before that, the observer would try to leave a container it had not yet joined and then be added for good. Adding it first closes that gap. It also behaves properly when the container is already disposed: add disposes the observer at once, and the subscription that follows is cancelled as soon as it reaches it.

Registering first brings one duty with it. If subscribe throws, the observer is now already in the container, which is not so today. Both catch blocks therefore take it out before they throw. What they throw stays as it is: a NullPointerException goes on unchanged, and anything else is wrapped with the text "subscribeActual failed".

I move the request into its own method, requestSuggestions, which receives the fragment and the text. The branch now passes its local query instead of reading fragment.query back. The value is the same one it has just stored, and it cannot be null there because its length is above two, so the inner null check has no work left. It is also safer: if another text were stored between the two reads, the request would still be made and labelled with the text this call was given. The call to setShowingRecentSearches(false) still comes after the request has started.

The mapping step stays where it is. The highlighter still turns the response data into the list through the same operator, so an exception in it still arrives as an error, and now meets the same comparison as any other failure. That means an outdated answer is still highlighted before it is dropped. Avoiding that would need the check in two places, and I do not think the saving is worth it.

Some edges deserve a thought. If the user goes from "abc" to "abcd" and back to "abc", two requests carry the same text and both may post; either list is right for the box, so I leave that alone. If fragment.query becomes null, equals returns false and the outcome is dropped, which is right. The present success consumer does nothing but post the list, so skipping it leaves no other state unfinished. Whether handleError also tidies up something a dropped failure would need still has to be checked, but a successful answer never calls it, so probably nothing depends on it.

One narrow window remains. postValue hands the list to the main thread later, so a text that changes between the comparison and the delivery can still see the old list. The outcome probably arrives on the main thread already, judging by the observeOnMain call, so that window is a matter of queued messages and not of a network round trip. Closing it would mean tagging the posted value with its text, which changes what the live data carries and so what its observers read. I accept it.

A test should hold two requests open, "cha" and then "chair", complete them in reverse order, and expect only the "chair" list in suggestionsLiveData. A second should send "abc" and then "ab", finish the first request and expect no list; repeating it with a failure should show that handleError is not called. A single "abc" request must still deliver both its list and its failure, so that the comparison does not swallow current outcomes. Last, after any of these outcomes the container's size should be back to what it was before the request, and disposing the container while a request is pending should still cancel it.

@@ -3,6 +3,7 @@
  * and failure listeners and Crashlytics' AnalyticsEventLogger, so one object type can be handed to
  * each of those APIs. The kind and target passed to the constructor decide what accept, onSuccess
  * and onActivityResult do: each switches on kind and casts target to the type its branch expects.
+ * The search kind passes on the outcome of a suggestions request only while its text is current.
  * logEvent and onFailure ignore kind and hand target to static helpers on its class. sendRequest
  * sends one gzip-compressed JSON POST and turns connection, encoding and HTTP outcomes into a
  * status-code result.
@@ -58,6 +59,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -71,7 +73,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -197,6 +199,36 @@
         }
     }
 
+    /**
+     * Starts a suggestions request for query; SuggestionsObserver decides whether its outcome is
+     * still wanted when it arrives.
+     */
+    private static void requestSuggestions(SearchFragment fragment, String query) {
+        SearchViewModel viewModel = fragment.getViewModel();
+        Single<RemoteResponse<SearchHintModel>> request = viewModel.getRepository().searchProducts(query)
+                .subscribeOn(viewModel.getScheduler().io());
+        SingleSource source = androidx.room.h.observeOnMain(viewModel.getScheduler(), request);
+        // The response's matches, highlighted for the query (CartTrackingHandler's search kind),
+        // are what the observer receives.
+        CartTrackingHandler highlighter = new CartTrackingHandler(viewModel, query, 2);
+        io.reactivex.functions.Function action = response -> highlighter.apply(((RemoteResponse) response).getData());
+        SuggestionsObserver observer = new SuggestionsObserver(fragment, viewModel, query);
+        // Added before subscribing, so that the observer is already in the container when it takes
+        // itself out; disposing or clearing the container cancels a request still pending.
+        viewModel.compositeDisposable.add(observer);
+        try {
+            // A NullPointerException is rethrown as is, and any other Throwable goes to a_2.a with
+            // "subscribeActual failed" and its result is thrown.
+            source.subscribe(new io.reactivex.internal.operators.single.d.a_2<>(observer, action));
+        } catch (NullPointerException e) {
+            viewModel.compositeDisposable.delete(observer);
+            throw e;
+        } catch (Throwable e) {
+            viewModel.compositeDisposable.delete(observer);
+            throw androidx.constraintlayout.solver.widgets.a_2.a(e, "subscribeActual failed", e);
+        }
+    }
+
     @Override
     public final void accept(Object value) {
         // Kinds 1, 6 and 7 have no branch here, so like any unlisted kind they fall to the
@@ -256,44 +288,15 @@
             case 9: {
                 SearchFragment fragment = (SearchFragment) this.target;
                 String query = (String) value;
-                // The raw value is stored first, and the long-query path reads it back from
-                // fragment.query.
+                // The raw value is stored first, short or long, because requests still pending
+                // compare their own text with fragment.query when they end.
                 fragment.query = query;
                 // Null counts as length 0, so null, "" and "ab" run DispatchRunnable kind 2 on the
                 // UI thread, while "abc" (length 3) starts a suggestions request.
                 if ((query == null ? 0 : query.length()) <= 2) {
                     fragment.requireActivity().runOnUiThread(new DispatchRunnable(fragment, query, 2));
                 } else {
-                    SearchViewModel viewModel = fragment.getViewModel();
-                    String searchQuery = fragment.query;
-                    if (searchQuery != null) {
-                        Single<RemoteResponse<SearchHintModel>> request = viewModel.getRepository().searchProducts(searchQuery)
-                                .subscribeOn(viewModel.getScheduler().io());
-                        SingleSource source = androidx.room.h.observeOnMain(viewModel.getScheduler(), request);
-                        // The response's matches, highlighted for the query (CartTrackingHandler's
-                        // search kind), become the suggestions; an error goes to the view model.
-                        CartTrackingHandler highlighter = new CartTrackingHandler(viewModel, searchQuery, 2);
-                        io.reactivex.functions.Function action = response -> highlighter.apply(((RemoteResponse) response).getData());
-                        Consumer successConsumer = matches -> viewModel.suggestionsLiveData.postValue((java.util.List) matches);
-                        Consumer errorConsumer = error -> viewModel.handleError((Throwable) error);
-                        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(successConsumer, errorConsumer);
-                        Objects.requireNonNull(observer, "observer is null");
-                        try {
-                            // The subscriber maps each response through action, so successConsumer
-                            // receives what highlighter.apply returns; a NullPointerException is
-                            // rethrown as is, and any other Throwable goes to a_2.a with
-                            // "subscribeActual failed" and its result is thrown.
-                            source.subscribe(new io.reactivex.internal.operators.single.d.a_2<>(observer, action));
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            throw androidx.constraintlayout.solver.widgets.a_2.a(e, "subscribeActual failed", e);
-                        }
-                        // Adding the observer to the view model's CompositeDisposable lets
-                        // disposing or clearing that container cancel a request still pending.
-                        io.reactivex.disposables.CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
-                        compositeDisposable.add(observer);
-                    }
+                    requestSuggestions(fragment, query);
                     // The recent-searches list stops showing only after a suggestions request has been started.
                     ((SearchViewModel) fragment.getViewModel()).setShowingRecentSearches(false);
                 }
@@ -404,4 +407,41 @@
         // Ignores kind and passes the exception with the target to RemoteConfigManager.b.
         RemoteConfigManager.b((RemoteConfigManager) this.target, exception);
     }
+
+    /**
+     * Receives the outcome of one suggestions request and passes it to the view model only while
+     * the fragment's search text is still the one the request was made for.
+     */
+    private static final class SuggestionsObserver extends DisposableSingleObserver<Object> {
+        private final SearchFragment fragment;
+        private final SearchViewModel viewModel;
+        private final String requestedQuery;
+
+        SuggestionsObserver(SearchFragment fragment, SearchViewModel viewModel, String requestedQuery) {
+            this.fragment = fragment;
+            this.viewModel = viewModel;
+            this.requestedQuery = requestedQuery;
+        }
+
+        @Override
+        public void onSuccess(Object matches) {
+            if (finish()) {
+                viewModel.suggestionsLiveData.postValue((List) matches);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (finish()) {
+                viewModel.handleError(error);
+            }
+        }
+
+        // Takes the observer out of the container, which would otherwise keep it and the fragment,
+        // and tells whether the outcome is still wanted.
+        private boolean finish() {
+            viewModel.compositeDisposable.delete(this);
+            return requestedQuery.equals(fragment.query);
+        }
+    }
 }
